The session push (type 3 on component 1006, root 6002) is only checked as the second push in a chain, after an announcement push has already moved the user to the announcements page. Nothing checks it from the opened event a user actually sits on, or when the app is closed and the push comes through the splash screen. Both routes should be covered.

Today the session push is exercised in exactly one place: the middle step of the chained test. That test first sends type 4 on component 1006 with root 6001, waits for AnnouncementsToolbarFragment, and only then sends type 3 with root 6002 and checks that AgendaDetailToolbarFragment's text_name reads "Opening keynote". So the routing under test is "from the announcements page to a session detail". If the router handled type 3 correctly only because the announcements page was already on the stack, the suite would stay green while a user on the opened event got nowhere. The restart tests cover type 8 on a direct launch, a reminder through the splash and a wall push (type 5) through the splash, but not a session push from a closed app.

I want two new cases, each reusing extras the file already relies on, so I assume nothing about the backend beyond what the chained test already assumes. The first sends the same type 3 intent to first.get() straight after setUp, whose wait leaves the opened event with its "Visit Helix" card and recyclerView present, and expects the same detail fragment and name. The second destroys the first activity the way the other restart tests do, passes the same three extras to a SplashScreenActivity intent through homeFromTheSplash, and expects the session detail plus a visible bottom_navigation_home, matching what the reminder test asserts for the same session.

I considered splitting the chained test into separate tests, but that would take away the point its comment makes: that a later push is routed from the screen the earlier one left. A shared helper that builds the push extras would also be tidy, yet the existing tests write the extras inline, and two new tests do not justify reshaping the others. I add tests beside the existing ones and keep every current check.

Take the intent with type "3", component_id "1006", root_id "6002". Today it is only ever sent while AnnouncementsToolbarFragment is shown. With the new live test it is sent while the opened event is shown, and the test requires shown(home, AgendaDetailToolbarFragment.class) to become non-null and text_name to equal "Opening keynote". With the new splash test the same extras arrive on a cold launch, and the test requires the same fragment and name, plus tabs that isShown reports as visible, because isShown also checks every ancestor.

For edge cases, the live test does not wait for anything after setUp, because setUp already blocks until the event content is loaded. The splash test waits for the fragment before reading text, because text would throw if shown returned null. The assertion on the tabs sits after the name check, as in the reminder test. No helpers, setUp or tearDown change, and no existing assertion is touched.

@@ -106,6 +106,19 @@
         waitUntil(() -> findText(shown(home, WallPostDetailToolbarFragment.class).getView(), "Who is joining the dinner tonight?") != null);
     }
 
+    /**
+     * Sends the session push of the test above on its own, so it is routed from the opened event
+     * setUp leaves rather than from the announcements page an earlier push brought up.
+     */
+    @Test
+    public void aSessionPushFromTheOpenedEventOpensTheSession() throws Exception {
+        HomeActivity home = first.get();
+
+        push(home, new Intent().putExtra("type", "3").putExtra("component_id", "1006").putExtra("root_id", "6002"));
+        waitUntil(() -> shown(home, AgendaDetailToolbarFragment.class) != null);
+        assertEquals("Opening keynote", text(shown(home, AgendaDetailToolbarFragment.class), R.id.text_name));
+    }
+
     @Test
     public void aRestartReopensTheLandingAndASessionsRemovedPushOpensItsComponent() throws Exception {
         first.pause().stop().destroy();
@@ -145,6 +158,18 @@
                 .putExtra("type", "5").putExtra("component_id", "1004").putExtra("root_id", "8002"));
         waitUntil(() -> shown(home, WallPostDetailToolbarFragment.class) != null
                 && findText(shown(home, WallPostDetailToolbarFragment.class).getView(), "Who is joining the dinner tonight?") != null);
+        assertTrue(home.findViewById(R.id.bottom_navigation_home).isShown());
+    }
+
+    @Test
+    public void aSessionPushTappedFromAClosedAppOpensTheSession() throws Exception {
+        first.pause().stop().destroy();
+        // The session extras of the first test, given to a splash launch; it is expected to land
+        // where a reminder for the same session does, with the tabs still showing.
+        HomeActivity home = homeFromTheSplash(new Intent(CarbonApp.getInstance(), SplashScreenActivity.class)
+                .putExtra("type", "3").putExtra("component_id", "1006").putExtra("root_id", "6002"));
+        waitUntil(() -> shown(home, AgendaDetailToolbarFragment.class) != null);
+        assertEquals("Opening keynote", text(shown(home, AgendaDetailToolbarFragment.class), R.id.text_name));
         assertTrue(home.findViewById(R.id.bottom_navigation_home).isShown());
     }
 
